The mine tab's scan handling misreads what the scanner returns. Backing out of the scanner without scanning shows the "scan a correct QR code" error toast. A scanned text that ends with the marker sends the wrong part as the friend code. Cancelling should be silent, and a scan that carries no code should be rejected instead of sent.

Today onActivityResult looks only at requestCode. When it equals QR_CODE, it reads the scan extra from data, splits the text on "qjqc_", and passes the last piece to presenter.addFriends. It never checks resultCode. If the user leaves the scanner without scanning, the result code is probably RESULT_CANCELED and data is null. The call on data then throws, the catch shows "请扫描正确的二维码,或者检查权限是否禁用", and the user gets an error for simply changing their mind. The split has a second flaw. String.split drops trailing empty strings, so "abcqjqc_" gives ["abc"], and "abc" goes to addFriends as if it were the code that follows the marker.

I will require Activity.RESULT_OK alongside QR_CODE before reading the scan at all. That needs the android.app.Activity import. Checking data for null instead would still cover only the cancel case by accident, and an empty or odd result would stay unhandled. For the parsing I take the substring after lastIndexOf("qjqc_"), or the whole text when the marker is absent. This keeps the existing behaviour for normal input: "abcqjqc_42" still gives "42", and text without the marker is still sent whole. "abcqjqc_" now yields an empty code. An empty code, including an empty scan, shows the same toast and calls nothing. I use an if/else rather than an early return so the refresh at the end still runs.

presenter.getMineInfo() stays outside both checks, so the profile is still fetched for every request code, cancelled scans included. A missing extra on an OK result still throws inside the try and shows the toast, as before. The doc comment above the method describes the old conditions, so I will rewrite it to cover the cancel case and the empty-code case.

A test should pin four cases. A RESULT_CANCELED return with null data calls no addFriends and shows no toast, yet getMineInfo is still called. An OK result "abcqjqc_42" sends "42". An OK result "abcqjqc_" sends nothing and shows the toast. An OK result "xyz" with no marker sends "xyz".

@@ -8,6 +8,7 @@
  */
 package com.elvazo.calflocation.home.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -256,23 +257,29 @@
     }
 
     /**
-     * For the scan request, the text after the last "qjqc_" is sent to addFriends with a null
-     * first argument. For example, "abcqjqc_42" splits into ["abc", "42"] and sends "42", while
-     * text without the marker is sent whole. A missing intent or extra throws inside the try and
-     * shows the toast instead. After this, the profile is fetched again for every request code.
+     * For the scan request, a result code other than RESULT_OK (such as a cancelled scan) is
+     * ignored without a message. Otherwise the text after the last "qjqc_" is sent to addFriends
+     * with a null first argument. For example, "abcqjqc_42" sends "42", while text without the
+     * marker is sent whole. Text that leaves an empty code, such as "abcqjqc_", shows the toast
+     * instead, and so does a missing extra, which throws inside the try. After this, the profile
+     * is fetched again for every request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == QR_CODE) {
+        if (requestCode == QR_CODE && resultCode == Activity.RESULT_OK) {
             //扫码返回结果
             try {
                 String result = data.getStringExtra(CameraScan.SCAN_RESULT);
-                String[] split = result.split("qjqc_");
-                String str = split[split.length - 1];
-
-                // 调用接口，请求添加 ...
-                presenter.addFriends(null, str);
+                int index = result.lastIndexOf("qjqc_");
+                String str = index < 0 ? result : result.substring(index + "qjqc_".length());
+
+                if (str.isEmpty()) {
+                    ToastUtils.showToast("请扫描正确的二维码,或者检查权限是否禁用");
+                } else {
+                    // 调用接口，请求添加 ...
+                    presenter.addFriends(null, str);
+                }
             } catch (Exception e) {
                 ToastUtils.showToast("请扫描正确的二维码,或者检查权限是否禁用");
             }
